A screen that shares works has to pick up its results from three separate View callbacks, and two of those report "nothing came back" only as a null argument under a name ending in Success. A screen that forgets the null check, or one of the callbacks, stays silent. Let a screen receive every share result in one place, with missing share data and a missing QR image clearly distinct from the good cases, and with the course title still passed along where there is one. Screens that override the present callbacks must keep working exactly as they do today.

The View side of this contract reports sharing through getShareContentSuccess, getMultiShareContentSuccess and getShareQRCodeSuccess. All three have empty bodies, so a screen that does not override one of them drops that result without a trace. The first takes a nullable HomeworkShareDataResponse and the third a nullable Bitmap, and in both the null is the only hint that the interesting part is missing. The word Success in the names points the other way.

The need comes from the shape of these signatures. A screen that wants to offer sharing has three entry points to fill in, and two of them hide a second case inside an argument. Nothing in the types says that a null in the first callback means there is nothing to share, while a null Bitmap in the third still leaves share data and a title worth using. The comment on the QR callback explains that, but a comment does not make a screen handle it.

I want one sealed type that names each result, and one View callback that receives it. The default bodies of the three present callbacks are the natural place to translate, because they do nothing today and already hold every value I need. Whoever calls those callbacks goes on calling them as before, and a screen that leaves them alone gets the translated result. A sealed class also lets a screen use a when over all cases, which three separate functions cannot offer.

The smaller alternative is to add a failure callback beside each nullable one. That makes the nulls visible, but it leaves a screen with five functions to consider instead of three, and forgetting one stays as easy as now. Changing the signatures of the present callbacks to non-null types is worse: MineWorksStageActivity overrides all three with the current parameter lists, so it would stop compiling. Forwarding from the defaults avoids both problems.

I settle on five cases. Single and Multi carry share data that is known to be present, and Unavailable stands for a single-homework result with no data. QRCode holds a non-null Bitmap, and QRCodeMissing says that no image was made. I keep the QR cases apart from the content cases because they answer a different step. Both QR cases keep the share data nullable, since getShareQRCodeSuccess accepts null there and a finished image should not be thrown away because of it. Multi has no title, because its callback receives none, and it needs no missing case, because its response is non-null.

Take getShareContentSuccess(null, "Loops") on a screen that does not override it. Under the present lines the empty body runs and the screen learns nothing. Under the new lines the screen's onShareOutcome receives Unavailable with courseTitle "Loops", so it can tell the user that this work cannot be shared. With a real response in place of the null, the same call gives Single holding that response and "Loops", and the screen reads data without a null check.

For the QR step, take a null Bitmap with a real response and the title "Loops". Today that again ends in an empty body. Afterwards it arrives as QRCodeMissing with the response and the title intact, so a screen can fall back to sharing without an image. If Bitmap and response are both null, the result is still QRCodeMissing, now with null shareData: the Bitmap alone decides between the two QR cases, and the share data is passed on as it came.

Compatibility rests on how the overrides work. A screen that overrides one of the three callbacks replaces the forwarding, so it sees what it sees now. If such an override calls super, it reaches onShareOutcome, whose own body is empty, so nothing new happens there either. Only a screen that overrides onShareOutcome and also calls super from an old callback handles a result twice, and that is its own choice. The remark that every View callback has an empty default body becomes false, so it has to say that the share callbacks forward. The tab and works callbacks keep their empty bodies.

A test can use a bare View implementation that records what onShareOutcome receives. It should pin down the null and non-null data cases, the null and non-null Bitmap cases, the multi case, and that the title and response arrive as the same values that went in. One more check should override getShareContentSuccess without calling super and assert that nothing is recorded, since that is the promise made to existing screens. BaseView probably has members of its own that such a test class must supply.

@@ -2,7 +2,8 @@
  * Defines the contract for a my-works screen: category tabs, works per category, and sharing one
  * or several homeworks. The courseTitle never reaches the Model, so the Presenter carries it from
  * getHomeworkShare and getShareQRCode into the matching View callbacks. The QR step takes the
- * share data back in and returns it to the View together with a Bitmap.
+ * share data back in and returns it to the View together with a Bitmap. A screen may override the
+ * three share callbacks one by one, or leave them alone and take every result as a ShareOutcome.
  */
 package com.i61.ailesson.mvp.contract
 
@@ -37,28 +38,68 @@
 
     }
 
+    /**
+     * Every share result the View is told about, as one type, so that a screen can tell the cases
+     * apart with a single when.
+     */
+    sealed class ShareOutcome {
+        /** The share data of one homework is there. */
+        class Single(val data: HomeworkShareDataResponse, val courseTitle: String?) : ShareOutcome()
+
+        /** The share data of several homeworks is there; this path carries no title. */
+        class Multi(val data: MultiHomeworkShareDataResponse) : ShareOutcome()
+
+        /** The result for one homework came without share data. */
+        class Unavailable(val courseTitle: String?) : ShareOutcome()
+
+        /** The QR image was made. */
+        class QRCode(
+            val bitmap: Bitmap,
+            val shareData: HomeworkShareDataResponse?,
+            val courseTitle: String?
+        ) : ShareOutcome()
+
+        /** No QR image was made, but the share data and the title may still be of use. */
+        class QRCodeMissing(val shareData: HomeworkShareDataResponse?, val courseTitle: String?) : ShareOutcome()
+    }
+
     interface View : BaseView {
         /**
-         * Every View callback here has an empty default body, so each screen overrides only the
-         * results it shows.
+         * Every View callback here has a default body, so each screen overrides only the results
+         * it shows. The share callbacks forward to onShareOutcome, the others do nothing.
          */
         fun getWorksTabDataSuccess(list: List<WorksTabDataResponse>) {}
         fun updateMineWorkUI(data: MineWorksResp?){}
 
-        fun getShareContentSuccess(data: HomeworkShareDataResponse?,courseTitle:String?) {}
+        fun getShareContentSuccess(data: HomeworkShareDataResponse?,courseTitle:String?) {
+            onShareOutcome(
+                if (data == null) ShareOutcome.Unavailable(courseTitle) else ShareOutcome.Single(data, courseTitle)
+            )
+        }
 
-        fun getMultiShareContentSuccess(shareDataResponse: MultiHomeworkShareDataResponse){}
+        fun getMultiShareContentSuccess(shareDataResponse: MultiHomeworkShareDataResponse){
+            onShareOutcome(ShareOutcome.Multi(shareDataResponse))
+        }
 
         /**
          * The Bitmap is nullable, so this callback can report that no image was made while still
-         * passing on the share data and the title.
+         * passing on the share data and the title. By default that case becomes QRCodeMissing.
          */
         fun getShareQRCodeSuccess(
             bitmap: Bitmap?,
             shareDataResponse: HomeworkShareDataResponse?,
             courseTitle: String?
         ) {
+            onShareOutcome(
+                if (bitmap == null) ShareOutcome.QRCodeMissing(shareDataResponse, courseTitle)
+                else ShareOutcome.QRCode(bitmap, shareDataResponse, courseTitle)
+            )
         }
+
+        /**
+         * Receives the result of each share callback that the screen does not override itself.
+         */
+        fun onShareOutcome(outcome: ShareOutcome) {}
     }
 
     interface Presenter : IPresenter {
